The app publisher on a login result is awkward to use. The method that stores it is named like a getter and returns nothing, and the accessor names do not match the title kept beside it. Let callers read and set the publisher under names that say what they do and follow the title's naming. Existing calls must keep compiling and behave the same, though marked as deprecated.

Today both publisher accessors are called getAppPublisher. The one without arguments returns currentAppPublisher; the one taking a String assigns that same field and returns void. The overload compiles because the parameter lists differ, but the name says the opposite of what the second method does. It even needs a comment on the reader to explain that its namesake is the writer. The neighbouring title is held in currentAppTitle, so the publisher also drops the "current" prefix its own field carries.

I want one plainly named pair, getCurrentAppPublisher and setCurrentAppPublisher, to own the field access. With those names the explanatory comments have nothing left to explain. I considered adding only a setAppPublisher and leaving the reader alone, which is smaller, but it would keep the mismatch with currentAppTitle and with the field itself. Renaming the two methods outright would be the tidiest result, yet other code probably calls at least the reader, so the old names have to survive.

The old methods therefore stay with the same signatures and simply forward to the new pair. I move them away from the ordinary accessors, down to just before the closing descriptive comment, so that someone scanning the title and publisher accessors meets only the sensible names. Both get the @Deprecated annotation together with a Javadoc tag pointing at the replacement. The one thing existing callers notice is a possible deprecation warning when they compile; if a build turns such warnings into errors, that still has to be checked.

Take getAppPublisher("Acme") followed by getAppPublisher(). Under the present code the first call puts "Acme" in currentAppPublisher and the second returns "Acme". Afterwards the first call goes through setCurrentAppPublisher, the field again holds "Acme", and the second call returns it through getCurrentAppPublisher. Passing null stores null and reads back null in both versions, since neither the old bodies nor the new ones check the argument. Mixing names works too: setCurrentAppPublisher("Acme") is seen by getAppPublisher(), because there is still a single field behind everything.

That field must keep its name. RequestFactory uses this class as the result type of a JSON request through a TypeToken, so instances are probably filled by matching field names, and renaming currentAppPublisher could silently lose the value. I touch only methods for that reason. If some other code maps this class by its getters, it would find an additional currentAppPublisher property, which is worth a quick search. A test should pin down that a value set through either writer is returned by both readers, that null passes through unchanged, and that a parsed response carrying currentAppPublisher still yields the publisher through the old and the new reader.

@@ -152,16 +152,12 @@
     this.currentAppTitle = currentAppTitle;
   }
   
-  /**
-   * Reads currentAppPublisher, which the one-argument getAppPublisher overload writes.
-   */
-  public String getAppPublisher() {
+  public String getCurrentAppPublisher() {
     return currentAppPublisher;
   }
-  
-  /** Sets the current app publisher. */
-  public void getAppPublisher(String appPublisher) {
-    this.currentAppPublisher = appPublisher;
+
+  public void setCurrentAppPublisher(String currentAppPublisher) {
+    this.currentAppPublisher = currentAppPublisher;
   }
 
   public String getPmangUsn() {
@@ -186,6 +182,26 @@
 
   public void setRequireProfileUpdate(boolean requireProfileUpdate) {
     this.requireProfileUpdate = requireProfileUpdate;
+  }
+
+  /**
+   * Former name of the publisher getter, kept for existing callers.
+   *
+   * @deprecated use {@link #getCurrentAppPublisher()}
+   */
+  @Deprecated
+  public String getAppPublisher() {
+    return getCurrentAppPublisher();
+  }
+
+  /**
+   * Sets the publisher despite its name, kept for existing callers.
+   *
+   * @deprecated use {@link #setCurrentAppPublisher(String)}
+   */
+  @Deprecated
+  public void getAppPublisher(String appPublisher) {
+    setCurrentAppPublisher(appPublisher);
   }
 
   /**
